On the classmate list, the search box and the rows can disagree. When a reply fills the list, every classmate appears even if the box already holds text. The list is also refiltered on every keystroke, so half-typed names make it jump, and the keyboard's action key applies nothing.

Wanted: the list always follows the text in the box, including right after it loads. Filtering should wait for a short pause in typing, but happen at once when the box is cleared or the action key is pressed. That key, and picking a person, should put the keyboard away. Head teacher lists still have no search.

The search box is driven by one call today. `afterTextChanged` hands the whole current text to `adapter.showSearchData`, and nothing else on the screen looks at the box. That is enough while the rows are already there and the user types at leisure, but it leaves the box and the list free to drift apart.

The clearest gap is in `onSucceed`. A successful reply goes straight to `setListData(result.data)`, and the text in `et_search` is never consulted. If the box holds text at that moment, the filter has either already run against a list that is now replaced, or has run before there were any rows. Either way the user sees the full class under a box that claims to be filtering.

This can happen without unusual behaviour. If the screen is recreated, the platform restores the contents of an `EditText` that has an id, and the request is sent again from `onCreate`. The restored text reaches the watcher before the reply arrives, so the filter works on nothing and the reply then shows everybody. Typing during a slow first load would do the same, unless the loading indicator blocks input, which it probably does.

Take a box holding "li" when a reply with three classmates arrives, one of whom matches. Under the present lines `setListData` puts all three rows up and the box still reads "li"; the user has to change the text to get a filtered list. Under the new lines `setListData` runs first, then `et_search.length()` is 2, so `showSearchData("li")` is called and only the matching row should remain.

The second weakness is the rhythm of filtering. Typing "wang" quickly today produces four calls, with "w", "wa", "wan" and "wang", and each may redraw the list. It is worse with an input method that writes unfinished pinyin into the box, because those letters match no Chinese name and the list can empty out before the characters are chosen. With a wait of 300 milliseconds restarted by each change, the same fast typing gives a single call with "wang".

I considered skipping the filter while the input method still has composing text. That looks more exact, but Latin keyboards commonly keep a whole word in the composing state, and ending that state does not by itself change the text, so the watcher would not fire again. A search could then stay unapplied. A plain pause treats all keyboards alike and always ends in a filter.

Clearing the box should not wait. An empty box means the user wants the whole class back, and there is no half-typed word to protect, so `afterTextChanged` filters immediately when `s.length()` is 0. The adapter still receives an empty string in that case, as it does now once the list is loaded.

The action key needs a real meaning once there is a pause. At present the listener returns false and leaves the key to its default handling, which knows nothing about the filter. I make it apply the current text at once, close the keyboard and return true. I do not test for a particular `actionId`, because the box serves only searching and any action offered there marks the end of typing. A hardware Enter may reach the listener on both press and release; running the same filter twice does no harm.

Everything that filters goes through `showSearchResult`. It cancels any waiting run, reads the box at that moment and calls the adapter only when `listLoaded` is set. Reading the box late matters: the scheduled task carries no text of its own, so it can never apply an outdated one. The flag keeps the adapter from being asked to filter rows that have not arrived, and the reply picks the text up afterwards. If the first request fails, the flag stays false and there is simply nothing to filter.

In `onSucceed` I reapply the filter only when the box is not empty. With an empty box the path is the one that exists now, `setListData` alone, so an ordinary load takes no new step. A failed reply still leaves both the rows and the current filter as they were.

The wiring moves into its own method, called from the branch that creates `ContactsStudentAdapter`. The head teacher branch hides the box, yet both listeners are attached to it today, which is pointless. At least one caller opens this screen with style "1", so that path has to stay quiet: its box is empty, `onSucceed` skips the filter, and hiding a keyboard that is not open changes nothing.

Picking a person also ends a search, so I put the keyboard away at the top of both click handlers. Otherwise it can linger over a permission prompt or come back when the user returns to the list. The handlers keep passing the same ids, numbers and names as before; only the keyboard call is new in them.

A delayed task brings a lifetime question. The user may type and leave within the 300 milliseconds, and the task would then run against a screen being torn down. `onDestroy` removes it before calling the superclass. One assumption still has to be checked: that `showSearchData`, called right after `setListData`, searches the fresh rows and not a copy kept from an earlier load. If it keeps such a copy, a second load with text in the box would filter old data, and the adapter would need attention too.

Tests should pin down the order of calls. With text in the box, a successful reply must lead to `setListData` and then one `showSearchData` with that text; with an empty box it must lead to `setListData` alone. Several quick changes must give one filter call with the last text, clearing must filter without delay, and the action key must filter at once and leave no second run waiting. Text present before any reply must not reach the adapter, and with style "1" no filter call should happen at all.

@@ -3,10 +3,13 @@
  * classmates otherwise, both from the "getClassPersons" request. The adapter, title and search box
  * all follow the style chosen by the caller. Tapping a row opens the contact detail screen; the
  * phone icon opens the dialer once call permission is granted, and the message icon opens a
- * one-to-one chat. Typing in the search box filters the classmate list through the adapter.
+ * one-to-one chat. The search box filters the classmate list through the adapter: shortly after
+ * typing pauses, at once when the box is cleared or the keyboard's action key is pressed, and
+ * again whenever a reply refills the list.
  */
 package com.yq008.partyschool.base.ui.student.contact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +41,18 @@
 import java.util.List;
 
 public class ContactsListAct extends AbListActivity<DataContacts, DataContacts.DataBean, ContactsBaseAdapter> {
+    // Pause in typing, in milliseconds, after which the classmate list is filtered.
+    private static final long SEARCH_DELAY = 300;
     private EditText et_search;
+    // True once a reply has filled the list; until then there is nothing to filter.
+    private boolean listLoaded;
+    // Filters by the text the box holds when it runs, not by the text that scheduled it.
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            showSearchResult();
+        }
+    };
     public String classId;
     // 1 老师 2 同学
     public String style;
@@ -54,6 +69,13 @@
         getListData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A filter that is still waiting must not reach the adapter once the screen is gone.
+        et_search.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
 
     @Override
     public void getListData() {
@@ -82,6 +104,53 @@
         }
     }
 
+
+    // Wires up the search box; called only for classmates, since head teachers get no search.
+    private void initClassmateSearch() {
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any action key ends the typing: filter without waiting and put the keyboard
+                // away. Returning true replaces the default handling.
+                showSearchResult();
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each edit restarts the wait, so half-typed names are not searched for; an
+                // emptied box brings the whole class back at once.
+                et_search.removeCallbacks(searchTask);
+                if (s.length() == 0)
+                    showSearchResult();
+                else
+                    et_search.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
+    }
+
+    // Filters the loaded list by the current text and drops any filter still waiting.
+    private void showSearchResult() {
+        et_search.removeCallbacks(searchTask);
+        if (listLoaded)
+            adapter.showSearchData(et_search.getText().toString());
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+    }
 
     private void initView() {
         et_search = findView(R.id.et_search);
@@ -91,42 +160,14 @@
             et_search.setVisibility(View.GONE);
         } else {
             adapter = new ContactsStudentAdapter(); //同学
+            initClassmateSearch();
         }
         initListView(getHorizontalDividerItemMarginLeft40(), adapter, getString(R.string.no_data));
 
-
-        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves the editor action to its default handling; filtering is
-                // driven by the text watcher instead.
-                return false;
-            }
-        });
-
-
-        et_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit refilters using the whole current text, so clearing the box passes an
-                // empty string.
-                adapter.showSearchData(s.toString());
-            }
-
-        });
-
         setOnItemClickListener(new OnItemClickListener<DataContacts.DataBean, ContactsBaseAdapter>() {
             @Override
             public void onItemClick(ContactsBaseAdapter adapter, View view, DataContacts.DataBean data, int position) {
+                hideSearchKeyboard();
                 // Teacher rows carry p_id and student rows s_id; the type passed is the reverse of
                 // style, so the teacher list ("1") sends "2" and the classmate list sends "1".
                 ContactClassDetailAct.actionStart(activity, data.p_id != null ? data.p_id : data.s_id, style.equals("1")?"2":"1");
@@ -136,6 +177,7 @@
         setOnItemChildClickListener(new OnItemChildClickListener<DataContacts.DataBean, ContactsBaseAdapter>() {
             @Override
             public void onItemChildClick(ContactsBaseAdapter adapter, View view, DataContacts.DataBean data, int position) {
+                hideSearchKeyboard();
                 int id = view.getId();
                 if (id == R.id.iv_phone) {
                     // Kept in a field so the permission callback can read it once permission is
@@ -165,7 +207,12 @@
     @Override
     public void onSucceed(int successCode, DataContacts result) {
         // A failed reply leaves the list as it was.
-        if (result.isSuccess())
+        if (result.isSuccess()) {
             setListData(result.data);
+            listLoaded = true;
+            // The reply brings unfiltered rows, so text already in the box is applied to them.
+            if (et_search.length() > 0)
+                showSearchResult();
+        }
     }
 }
